The time and sales test checks the newest-first order and the trade size text on only one row: the newest row after the history batch. Nothing checks them again after the live batch or the repeated batch. The window test checks that trade times are unique but not that trades run newest first. If no quote row has arrived, it fails on a bad row index instead of saying why. Both tests should check order and size text on every row after every batch, and a missing quote row should fail with a clear message.

The first test feeds three batches through `TimeSalesTickHandler` into `TimeSalesData`. The first is ten seconds of history, then four seconds of live ticks, then two seconds that repeat the oldest part of the history. The comments state the ordering rule plainly: rows come out newest first, and live rows go in front of the history. The checks only touch a small part of that rule. After the history batch, row 0 is checked for `hasTrade()`, and its `getTradeSize()` must equal `String.valueOf(getSize())`. After the live batch, only the running average of two rows is checked. After the repeated batch, only the row count and the oldest row's average are checked.

So a handler that put one history row out of place, or that added live rows in the wrong order among themselves, would still pass. The same holds for a handler that filled the trade size text on the first row but not on later rows. The comment at the top says the test checks "the row order" and "the trade size text", but in practice it checks them for one row.

For example, say the history batch produced rows with times 9500, 9000, 9200, 8000. Row 0 is a trade and its text matches, so today the test passes. With a check over every pair of neighbours, the pair at positions 1 and 2 fails, because 9200 is newer than 9000. Likewise, a history row at position 3 with size 200 and trade size text "" passes today. With the check extended to every trade row, it fails with a message that names row 3.

I'll put both conditions in one private static helper that takes the list from `getRows()`. It walks the rows in order and asserts that no row's `getTime()` is greater than the row before it. For each row whose `hasTrade()` is true, it asserts that the trade size text equals the size. I allow equal times here, with `<=`, because the first test does not claim that two ticks from the history server never share a millisecond. The helper gets called after each of the three batches. After the history batch, it runs next to the existing checks on row 0, which I leave as they are, since they also assert that the newest row is a trade. After the live batch it runs on `rows` before the average checks. After the repeated batch it runs on the fresh list from `data.getRows()`, so it also proves that updating existing rows in place has not reordered them.

A helper is better than repeating the loop three times in the test body. The three call sites then read as one line each, and the failure messages name the row index. That makes a misplaced row easy to find.

The window test works differently because it mixes trade rows and quote rows. I don't know whether quote rows carry times that follow the same order, so I won't use the helper there. Instead, I extend the loop that already visits each row. For rows where `isTrade()` is true, it now also keeps the previous trade's time and asserts that each trade is strictly older than the one before. Strictly is right here: the existing `trades.add` check already rejects two trade rows with the same time, so any tie would fail one line earlier anyway. The same branch asserts that the trade size text equals the size, like the first test does. The previous time starts at `Long.MAX_VALUE`, so the first trade row always passes.

The second gap in the window test is the quote index. `quote` starts at -1 and is only set when a non-trade row is found. The final check then calls `data.getValueAt(quote, 3)` and `data.getValueAt(quote, 4)`. If no quote row has arrived by the time the wait ends, that call is made with -1. It probably throws an index exception from inside the table model, which says nothing about the real cause. An explicit assertion that `quote >= 0`, with the message "no quote row arrived", placed before the column check, makes that failure clear. It does not weaken the check: a run without quote rows fails both before and after, just with a better reason.

None of the existing assertions are removed or loosened. The average checks, the row count check after the repeated batch, the quote line regex, the `trades.size() > 1` check and the empty SEVERE list all stay exactly as written. The helper only reads rows. It calls methods the test already uses on `TimeSalesBase`: `getTime`, `hasTrade`, `getSize` and `getTradeSize`. It needs no new import, since `List` is already imported. `getTime()` is already boxed into a `Set<Long>`, so comparing it with `<=` and `<` against a `long` works whether it returns `long` or `Long`.

I also update the class comment to say that order and trade size text are checked on every row after every batch, and that the window test checks that trades run newest first. Otherwise the comment would still describe the narrower checks.

@@ -1,9 +1,11 @@
 /*
  * Checks time and sales in two ways. The first test builds tick queries from chart settings for a
  * stock and a currency, then feeds ResultSets parsed from the history server through
- * TimeSalesTickHandler into TimeSalesData. It checks the row order, the trade size text and the
- * running average. The second test opens a real window, waits for history and live rows, and
- * checks the rows and the quote line, and that no SEVERE record reached the jclient logger.
+ * TimeSalesTickHandler into TimeSalesData. After every batch it checks that all rows run newest
+ * first and that every trade row shows its size as its trade size text, and it checks the running
+ * average. The second test opens a real window, waits for history and live rows, and checks the
+ * rows, that trades run newest first, the quote line, and that no SEVERE record reached the
+ * jclient logger.
  */
 package com.ib.chart.timesales;
 
@@ -68,6 +70,23 @@
         };
         return ChartQueryBuilder.INSTANCE.buildQueries(listener, settings, settings.getPrimaryGraph(),
             new RangeSource(0, 60000, null, false, 0), false, RequestTypes.LIVE);
+    }
+
+    /**
+     * Checks every row of the list. Rows run newest first, so no row may be newer than the row
+     * before it. A row with a trade must show its size as its trade size text.
+     */
+    private static void assertRowsNewestFirst(List<TimeSalesBase> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            TimeSalesBase row = rows.get(i);
+            if (i > 0) {
+                assertTrue("row " + i + " is newer than row " + (i - 1),
+                    row.getTime() <= rows.get(i - 1).getTime());
+            }
+            if (row.hasTrade()) {
+                assertEquals("trade size text of row " + i, String.valueOf(row.getSize()), row.getTradeSize());
+            }
+        }
     }
 
     @Test
@@ -94,6 +113,8 @@
         TimeSalesBase newest = data.getRows().get(0);
         assertTrue(newest.hasTrade());
         assertEquals(String.valueOf(newest.getSize()), newest.getTradeSize());
+        // The same holds for every history row, not only the newest one.
+        assertRowsNewestFirst(data.getRows());
 
         // Ends the history phase before the live batch for the next four seconds is fed.
         data.onAllQueryReturned();
@@ -103,6 +124,9 @@
         live.add((ResultSet) parser.parse2(xml.get(0)));
         handler.handleResult(query.getTarget(), live.get(0));
         List<TimeSalesBase> rows = data.getRows();
+        // The live rows must keep the whole list newest first, among themselves and against the
+        // history behind them.
+        assertRowsNewestFirst(rows);
         // Live rows go in front of the history. So the row just before the history is the oldest
         // live trade, and the row before that is the next live trade. The average is volume
         // weighted and starts at the oldest live trade. With sizes 100 and 300 at prices 10 and
@@ -123,6 +147,8 @@
         // grow. The oldest row, last in the list, must now carry an average rather than
         // Double.MAX_VALUE.
         assertTrue(data.getRows().get(rows.size() - 1).getAverage() != Double.MAX_VALUE);
+        // Updating rows in place must not reorder them.
+        assertRowsNewestFirst(data.getRows());
     }
 
     @Rule
@@ -162,17 +188,28 @@
             assertTrue(window[0].getQuoteText(), window[0].getQuoteText().matches(".*Bid \\d.*Ask \\d.*Last \\d.*"));
             Set<Long> trades = new HashSet<Long>();
             int quote = -1;
+            long previous = Long.MAX_VALUE;
             List<TimeSalesBase> rows = data.getRows();
             for (int i = 0; i < rows.size(); i++) {
                 // Each trade row must have a time not seen before, so a trade shown twice fails
                 // the test. Each quote row must have its bid below its ask.
                 assertTrue(rows.get(i).isTrade() ? trades.add(rows.get(i).getTime())
                     : rows.get(i).getBidPrice() < rows.get(i).getAskPrice());
+                if (rows.get(i).isTrade()) {
+                    // Trade rows run newest first, so each must be older than the trade before it,
+                    // and each must show its size as its trade size text.
+                    assertTrue("trade row " + i + " is not older than the trade before it",
+                        rows.get(i).getTime() < previous);
+                    previous = rows.get(i).getTime();
+                    assertEquals("trade size text of row " + i, String.valueOf(rows.get(i).getSize()),
+                        rows.get(i).getTradeSize());
+                }
                 // Keeps the index of the first quote row. The value does not change on trade rows,
                 // or once it has been set.
                 quote = rows.get(i).isTrade() || quote >= 0 ? quote : i;
             }
             assertTrue(trades.size() > 1);
+            assertTrue("no quote row arrived", quote >= 0);
             // Columns 3 and 4 of that first quote row must be filled in.
             assertTrue(!String.valueOf(data.getValueAt(quote, 3)).isEmpty() && data.getValueAt(quote, 4) != null);
             assertEquals(new java.util.ArrayList<String>(), errors);
